The path list keeps four parallel lists (paths, strokes, erase modes, sharpness radii), but working with them as entries is awkward. Paths, strokes and modes have getters, but the radii do not. Adding an entry means appending to each list by hand, and it is easy to skip one. Reading a mode or radius by index can also throw, because those two lists are allowed to be shorter than the paths.

I'd like a way to:
- append a whole entry in one call,
- read the radii,
- count the entries,
- read the mode or radius at an index with a caller-chosen fallback when it is missing.

The parcel format must stay exactly as it is.

The class holds four ArrayLists that are meant to line up by index: pathList, pathStrokeList, pathModes and sharpnessRadius. Apart from writeToParcel and the parcel constructor, the only operations that treat them as one are clear, which empties all four, and takeLastFrom, which moves the newest entry between instances. Everything else is done by reaching into the public lists directly.

The drawing view does exactly that. It appends to pathStrokeList, pathList and pathModes one after another and never touches sharpnessRadius. So an instance filled by the view already has a radius list shorter than its path list. This is the situation the comments in takeLastFrom describe: with two paths and no radii, only a path, a stroke and a mode move.

There are two gaps. First, there is no single call that appends a complete entry, so keeping the lists aligned depends on every caller remembering all four. Second, reading by index is unsafe for the two lists that may be short. With two paths, one mode and no radii, sharpnessRadius.get(1) throws IndexOutOfBoundsException, and so does pathModes.get(1). A caller that wants a radius for each path has to repeat the size comparison itself. A getter for the radii is also missing, even though getPathList, getPathModes and getPathStrokes exist for the other three.

I'll add an addEntry method after clear. It takes a ParcelablePath, a float stroke, an EraseMode and a float radius, and appends one value to each list. It checks path and mode with Intrinsics.checkParameterIsNotNull, like the rest of the file. I make the radius a plain float rather than a nullable Float. A nullable radius would let callers create the same short-list gap this change is meant to close. Passing four values in one call is the easiest way to keep a new entry aligned.

Next to the existing getters I'll add:
- getSharpnessRadii, which returns the live list like the other getters do;
- size, which counts entries by pathList;
- getModeAt(index, fallback);
- getSharpnessRadiusAt(index, fallback).

The two readers compare the index with their own list's size and return the stored value when the index is below that size, and the fallback otherwise.

The fallback is passed in rather than fixed, because the class has no sensible default for either value. The right default mode or radius is the caller's choice. getModeAt checks its fallback for null, so the method never returns null for a mode.

I considered a different fix: padding the short lists inside takeLastFrom so they can never fall behind. That would change what the lists contain for existing callers and what gets written to the parcel. Saved state written today would then read back differently from freshly built state. Reading with a fallback leaves every stored list and the parcel order untouched. writeToParcel and the parcel constructor do not change.

Edge cases:
- A negative index passes the comparison, because it is below the size, so get throws just as it does today. That is a caller error and I don't want to hide it behind a fallback.
- An index at or beyond pathList but within neither short list simply gets the fallback. The readers don't check pathList, since they only answer for their own list.
- addEntry does not repair an instance whose radius list is already short. Appending a radius to such an instance puts it at the short list's next index, not at the new path's index. I'll say in the method comment that entries line up only when the lists were kept equal.

Examples, using an instance built by the view with two paths, two strokes, two modes and no radii:
- getSharpnessRadiusAt(1, 4f) gives 4f today would-be code, where sharpnessRadius.get(1) throws.
- getModeAt(0, EraseMode.ERASE) gives the stored first mode.
- size gives 2.

If that instance is cleared and then given three entries through addEntry, size gives 3. getSharpnessRadiusAt(2, 4f) then gives the third radius passed in, not the fallback, because all four lists now hold three values.

Comments to update:
- The file header, so it mentions the new append method and the fallback readers.
- The comment in takeLastFrom about shorter lists, so it points to the fallback readers.
- The pathList field comment, so it says size counts entries by that list.

No existing comment becomes false. The view's direct list access and its calls to takeLastFrom and clear keep compiling and behave the same.

Tests should cover:
- addEntry on an empty instance produces four lists of size one, with the given values at index zero.
- getSharpnessRadiusAt and getModeAt return stored values inside their lists and the fallback past them.
- A negative index still throws.
- An instance filled through addEntry survives a parcel round trip with all four lists equal to what went in. This confirms the stored format is unchanged.

@@ -2,8 +2,10 @@
  * Holds four lists that line up by index: paths, their stroke values, their erase modes and their
  * sharpness radii, and moves them through a Parcel. writeToParcel and the parcel constructor must
  * handle the lists in the same order (paths, strokes, modes, radii), or values land in the wrong
- * list. takeLastFrom moves the newest entry from one instance to another, and clear empties all
- * four. Although the class extends Path, the drawing data it carries lives in pathList.
+ * list. takeLastFrom moves the newest entry from one instance to another, addEntry appends one
+ * complete entry, and clear empties all four. getModeAt and getSharpnessRadiusAt read an index
+ * with a caller-chosen fallback for the lists that may be shorter. Although the class extends
+ * Path, the drawing data it carries lives in pathList.
  */
 package com.elvalia.auto_blur_lib.data;
 
@@ -94,6 +96,20 @@
         this.sharpnessRadius.clear();
     }
 
+    /**
+     * Appends one complete entry, so that the path, its stroke, its erase mode and its sharpness
+     * radius are added together. The new values share an index only when all four lists were of
+     * equal length before the call.
+     */
+    public final void addEntry(ParcelablePath path, float stroke, SegmentEditFragment.EraseMode mode, float radius) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        Intrinsics.checkParameterIsNotNull(mode, "mode");
+        this.pathList.add(path);
+        this.pathStrokeList.add(stroke);
+        this.pathModes.add(mode);
+        this.sharpnessRadius.add(radius);
+    }
+
 
     // Moves the last entry of each of the other's lists to the end of this one's
     public final void takeLastFrom(ParcelablePathList other) {
@@ -104,6 +120,7 @@
         this.pathStrokeList.add(other.pathStrokeList.remove(other.pathStrokeList.size() - 1));
         // Modes and radii move only when present, so these lists may be shorter than pathList. For
         // example, with two paths and no radii, only a path, a stroke and a mode move.
+        // getModeAt and getSharpnessRadiusAt read such lists without running past their end.
         if (other.pathModes.size() > 0) {
             this.pathModes.add(other.pathModes.remove(other.pathModes.size() - 1));
         }
@@ -127,10 +144,41 @@
         return this.pathStrokeList;
     }
 
+    /**
+     * Returns the live list of sharpness radii, not a copy, like the other getters.
+     */
+    public final ArrayList<Float> getSharpnessRadii() {
+        return this.sharpnessRadius;
+    }
+
+    /**
+     * Returns the number of entries, counted by pathList.
+     */
+    public final int size() {
+        return this.pathList.size();
+    }
+
+    /**
+     * Returns the erase mode at index, or fallback when pathModes holds no entry there.
+     * A negative index still throws IndexOutOfBoundsException.
+     */
+    public final SegmentEditFragment.EraseMode getModeAt(int index, SegmentEditFragment.EraseMode fallback) {
+        Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+        return index < this.pathModes.size() ? this.pathModes.get(index) : fallback;
+    }
+
+    /**
+     * Returns the sharpness radius at index, or fallback when sharpnessRadius holds no entry
+     * there. A negative index still throws IndexOutOfBoundsException.
+     */
+    public final float getSharpnessRadiusAt(int index, float fallback) {
+        return index < this.sharpnessRadius.size() ? this.sharpnessRadius.get(index) : fallback;
+    }
+
 
     /**
      * Matched by index with pathStrokeList, pathModes and sharpnessRadius; the last two may hold
-     * fewer entries, as takeLastFrom allows.
+     * fewer entries, as takeLastFrom allows. size counts entries by this list.
      */
     public ArrayList<ParcelablePath> pathList;
 
